When a phone number is entered without a prefix, the prefix comes from the fetched panel. If that fetch fails, the number is dropped: the form state stays as it was, only a debug log is written, and a phone entered earlier may still be sitting there. Whoever sets up the action flow should be able to supply an optional default prefix, used only when the input has no prefix and the panel fetch fails. The entered number should then be parsed and stored as usual. Without a default, or with a blank one, everything must behave as today.

The PhoneEntered branch has two ways to find a prefix. If `action.prefix` is not blank, it is used directly: the number is parsed with it, and both the prefix and the parse outcome go into `formState`. If it is blank, the branch calls `viewModel.dispatcher.fetchPanel(false)` and, on `Result.Success`, does the same work with `panel.phonePrefix`.

The gap is in the third outcome. On `Result.Failure` the branch only calls `Logger.d` with the error. `action.number` is never parsed and `formState` is never touched, so the user's input disappears without any trace in the form. The comment above the fetch says exactly this, so it is known behaviour, but it leaves the owner of the flow no way to do better.

It matters because the form can then hold something the user no longer sees in the input. According to the header comment, the SMS code action builds a contact only when every required field is `Right`. If no phone was stored before, the lost number leaves the form incomplete. If an older phone was stored, that older value is still the one in the state after the user has typed a new number.

Take a concrete case. The state holds a phone parsed from "500100200", the user changes the input to "600700800" with prefix "", and the fetch returns a failure. Under the present lines the log is written, and the state still holds the prefix and phone of "500100200". With a fallback of "48" configured, the same action writes the log, then parses "600700800" with "48" and replaces both fields. If that parse succeeds, the phone field is a `Right` for the new number.

The fallback value has to come from outside. Nothing in this branch knows which country is sensible, and a hard-coded prefix would be wrong for some users. The view model constructs this class as `ActionFlow(actions, this)` and launches it in `viewModelScope`, so a constructor parameter is the natural place. I put it last and default it to null, so that this two-argument call still compiles and gets the behaviour it gets now.

I considered reusing the prefix already in `formState` when the fetch fails. That would need no new parameter, but it would silently change results for the existing caller, and it would not help with the first number entered. It could also pair a new number with a prefix from an unrelated earlier entry. An explicit option is easier to understand, and it has no effect until somebody asks for it.

I also considered trying the fallback before the fetch, which would spare the user the wait. The KDoc on `collect` points out that a suspending step delays every later action, so this is tempting. But the panel's prefix is the better source when it is available, and skipping it would turn a safety net into an override. The order therefore stays: the input prefix first, then the panel, and the fallback only after a failed fetch.

The two existing paths already duplicate the parse, the wrapping of the error in a one-element `NonEmptyList`, and the copy of `prefix` and `phone`. A third copy for the fallback would be hard to justify, so I move that work into a private `applyPhone` that takes the action and the prefix to use. All three paths then store their result in the same way and cannot drift apart. I pass the whole `AddContactAction.PhoneEntered` instead of the bare number, because the helper then uses `action.number` with whatever type the action declares.

One detail changes inside the shared code. Today the parse runs inside the lambda given to `update`, which may run again if another writer changes the state at the same moment. The parse depends only on the helper, the prefix and the number, not on the current state. I therefore do it once before `update` and leave only the copy in the lambda. The stored value is the same, provided that `parseWithPrefix` gives the same answer for the same arguments, which is probably true of a parser.

A blank fallback deserves a decision. Parsing with "" would probably store an error, and it would certainly overwrite the prefix field with an empty `PhonePrefix`. A caller that passes a blank string most likely has no prefix to offer, so I treat it as if no fallback were given. With prefix "", a failed fetch and a fallback of "  ", the log is written and the state is left alone, exactly as with null.

A fallback can also lead to a number that does not parse. In that case the phone field becomes a `Left` with the single parse error, and the prefix field still holds the fallback, which is how the other two paths treat a bad number. I think this is right: the state then describes the number the user actually typed, not an older one. The caller should know, however, that a failed fetch can now replace a valid phone with an error once the option is set.

The debug log stays on every failed fetch, with or without a fallback, because the failure itself is still worth seeing during diagnosis. Its text does not change. The emission after the action is also untouched, so the collector still receives one `Unit` for a phone action whose fetch failed. Only a `Result.Failure` triggers the fallback; an exception thrown out of `fetchPanel` still propagates from `collect` as it does now.

Three comments need care. The one on the prefix choice should mention the fallback, and the one on the fetch should say that the state is unchanged only when there is no usable fallback. The header says that each of the four input actions rewrites one field, which is already inaccurate for phone actions, since they write both `prefix` and `phone`. As I have to describe the new rule there anyway, I reword that sentence as well.

Tests should pin the order of sources. With a fallback of "48", an input prefix of "44" must store "44" without any fetch, and a successful fetch must store the panel's prefix. A failed fetch must store "48" with the newly parsed number, replacing an older phone. The same failure with null and with a blank fallback must leave the state equal to what it was before. A last case should use a number that cannot be parsed together with the fallback, and check that the phone field is a `Left` with one error and that one `Unit` is still emitted.

@@ -2,10 +2,11 @@
  * Turns a stream of add-contact form actions into updates of the view model's form state.
  * Collecting this flow collects the shared action flow, handles each action in turn and emits Unit
  * after it, so the collector sees one tick per handled action. Name, surname, role and phone
- * actions each rewrite one field of formState through update. The SMS code action reads the whole
- * state and builds a contact only when every required field is Right; it then either submits the
- * contact or emits an invalid-data event. A shared flow never completes, so collection runs until
- * the collecting coroutine is cancelled.
+ * actions each rewrite their part of formState through update. A phone action without a prefix
+ * takes the one from the fetched panel, or fallbackPrefix if that is set and the fetch fails. The
+ * SMS code action reads the whole state and builds a contact only when every required field is
+ * Right; it then either submits the contact or emits an invalid-data event. A shared flow never
+ * completes, so collection runs until the collecting coroutine is cancelled.
  */
 package addcontact
 
@@ -28,9 +29,17 @@
 import logging.Logger
 import result.Result
 
+/**
+ * @param sharedFlow source of the form actions.
+ * @param viewModel owner of the form state that the actions update.
+ * @param fallbackPrefix phone prefix for a number entered without one when the panel, which would
+ * normally supply it, cannot be fetched. It never replaces a prefix from the input or the panel.
+ * With null or a blank value such a number is ignored and the form state stays as it was.
+ */
 class ActionFlow(
     private val sharedFlow: MutableSharedFlow<AddContactAction>,
-    private val viewModel: OnBoardingAddContactViewModel
+    private val viewModel: OnBoardingAddContactViewModel,
+    private val fallbackPrefix: String? = null
 ) : Flow<Unit> {
     /**
      * Actions are handled one at a time, so a suspending step such as the panel fetch delays every
@@ -73,49 +82,25 @@
 
                 is AddContactAction.PhoneEntered -> {
                     // A non-blank prefix from the input is used as it is; a blank one falls back
-                    // to the prefix in the fetched panel.
+                    // to the prefix in the fetched panel, or to fallbackPrefix when the fetch
+                    // fails.
                     if (!action.prefix.isBlank()) {
-                        viewModel.formState.update { uiState ->
-                            val phone = PhoneNumber.parseWithPrefix(
-                                viewModel.phoneNumberHelper,
-                                action.prefix,
-                                action.number
-                            )
-                            // A parse failure carries a single error, so it is wrapped in a
-                            // one-element NonEmptyList to match the type of the phone field.
-                            uiState.copy(
-                                prefix = Either.Right(PhonePrefix(action.prefix)),
-                                phone = phone.fold(
-                                    ifLeft = { Either.Left(NonEmptyList(it, emptyList())) },
-                                    ifRight = { Either.Right(it) }
-                                )
-                            )
-                        }
-
+                        applyPhone(action, action.prefix)
                     } else {
-                        // The panel is fetched only when the input gave no prefix; on failure the
-                        // state is left unchanged and only a debug log is written.
+                        // The panel is fetched only when the input gave no prefix, even if a
+                        // fallback is set. On failure without a usable fallback the state is left
+                        // unchanged and only a debug log is written.
                         when (val result = viewModel.dispatcher.fetchPanel(false)) {
                             is Result.Success -> {
                                 val panel = result.value
-                                viewModel.formState.update { uiState ->
-                                    val phone = PhoneNumber.parseWithPrefix(
-                                        viewModel.phoneNumberHelper,
-                                        panel.phonePrefix,
-                                        action.number
-                                    )
-                                    uiState.copy(
-                                        prefix = Either.Right(PhonePrefix(panel.phonePrefix)),
-                                        phone = phone.fold(
-                                            ifLeft = { Either.Left(NonEmptyList(it, emptyList())) },
-                                            ifRight = { Either.Right(it) }
-                                        )
-                                    )
-                                }
+                                applyPhone(action, panel.phonePrefix)
                             }
 
                             is Result.Failure -> {
                                 Logger.d("ApiError phonePrefix while trying to retrieve panel: ${result.error}")
+                                fallbackPrefix
+                                    ?.takeUnless { prefix -> prefix.isBlank() }
+                                    ?.let { prefix -> applyPhone(action, prefix) }
                             }
                         }
                     }
@@ -151,4 +136,28 @@
             collector.emit(Unit)
         }
     }
+
+    /**
+     * Parses the number of [action] with [prefix] and stores both in the form state. The prefix is
+     * stored even when the number does not parse, so the phone field then holds the parse error
+     * next to the prefix it was checked against.
+     */
+    private fun applyPhone(action: AddContactAction.PhoneEntered, prefix: String) {
+        val phone = PhoneNumber.parseWithPrefix(
+            viewModel.phoneNumberHelper,
+            prefix,
+            action.number
+        )
+        viewModel.formState.update { uiState ->
+            // A parse failure carries a single error, so it is wrapped in a one-element
+            // NonEmptyList to match the type of the phone field.
+            uiState.copy(
+                prefix = Either.Right(PhonePrefix(prefix)),
+                phone = phone.fold(
+                    ifLeft = { Either.Left(NonEmptyList(it, emptyList())) },
+                    ifRight = { Either.Right(it) }
+                )
+            )
+        }
+    }
 }
